Extraction currently forces mode 755 onto every folder and every file it writes, so plain data files come out executable by everyone. There is also no way to skip the permission step on a host where running chmod makes no sense or fails. Callers should be able to choose one mode for folders and another for files, for example 755 and 644, or to turn chmod off entirely. A mode that is not a valid octal mode should be refused before anything is written. Existing two-argument calls must behave exactly as they do now.

Right now `unZipFile` launches `chmod 755` in four places. It does so for an entry whose target is already a directory, for each newly created parent folder as it walks up to the target, for a directory entry it has just made with `mkdir`, and once more in the `finally` block for whatever `desFile` is. That last call covers every regular file the method writes. The value `"755"` is a literal at each call site, so folders and files always end up with the same permission. A file such as `readme.txt` extracted from an archive therefore gets the execute bit for owner, group and others.

This is the file's own job, not a general utility concern. Extraction is the only place in the class that touches permissions, and the hard-coded mode is a policy choice that callers cannot override. The usual wish is 755 for folders, so they can be traversed, and something like 644 for data files. A second wish is to skip chmod entirely. `Runtime.getRuntime().exec` throws an `IOException` when the `chmod` program cannot be started. Because that exception propagates, extraction probably aborts halfway on any host without a `chmod` binary.

I want to add a four-argument overload, `unZipFile(File zipFile, String folderPath, String dirMode, String fileMode)`. The existing two-argument method keeps its signature and its javadoc and simply delegates with `"755"` for both modes. Existing calls pass the folder path with or without a trailing separator, and they get exactly the same sequence of chmod calls with exactly the same mode as before. The only change they might notice is that validation runs first, and `"755"` always passes it.

I considered a single `mode` parameter. That would fix the skip-chmod case but not the executable-data-file case, which is the more visible problem, so two modes are worth the extra argument. I also considered accepting a `Set` of POSIX permissions and calling `Files.setPosixFilePermissions` instead of spawning a process. That would replace the mechanism rather than add an option. On Android it also depends on API level, and it would change behaviour for existing callers, who today get a process call. So I keep `exec` and only route the mode through.

To keep the four call sites consistent, I add a small private helper `chmod(File, String)`. It returns immediately for a null mode and otherwise runs the same `exec(new String[] { "chmod", mode, path })` as today. Each call site then names the mode it means. The directory-entry branch, the parent-folder loop and the `mkdir` branch all pass `dirMode`.

The `finally` block needs a choice, because it runs for directories too. The `continue` in the directory branches still passes through it, and the existing comment already says so. It now passes `desFile.isDirectory() ? dirMode : fileMode`. For an existing directory entry this repeats `dirMode`, just as it repeated 755 before. For an extracted file it applies `fileMode`.

There is one edge case in that block. When `createNewFile` throws, the inner catch logs and continues, and the `finally` then runs chmod on a path that may not exist. `isDirectory()` is false there, so `fileMode` is used. Nothing changes in effect: the chmod process fails on a missing path today as well, and since nobody waits on the process, the failure goes unnoticed in both versions.

Validation is the other half. Today an invalid mode cannot occur because the literal is fixed. Once callers pass strings, a typo like `"rwx"` would reach chmod, which would just exit with an error that nobody reads. The extraction would then appear to succeed with default permissions.

So I add `checkMode`. It accepts null or a string matching `[0-7]{3,4}` and throws `IllegalArgumentException` otherwise. Both modes are checked at the very top of the new overload, before the `try` that creates `desDir`. That way a bad argument leaves no folder behind and never opens the archive. Symbolic modes such as `u+x` are deliberately rejected. The option is about picking an octal mode, and a strict rule is easier to document than passing arbitrary chmod syntax through.

Four comments need mending. The Chinese comment above the directory branch states the permission is 755, which is now only the default, so it should say that folders get `dirMode`, 755 by default. The comment on the `continue` says the finally block "repeats the chmod", which stays true but should say it uses `dirMode`. The comment above the `mkdir` branch should mention that the new folder gets `dirMode`. The header comment at the top of the file says the class "runs chmod 755 on what it creates", which also has to describe the default and the choice. The comment about only changing folders created under the target needs no new wording, because the loop bounds do not change.

Take an archive holding `bin/run.sh` and `notes.txt`, extracted into an empty folder `out`. With the present lines, `out/bin` is created by `mkdirs` and chmodded 755 in the parent loop. `run.sh` is written and chmodded 755 in `finally`, and `notes.txt` is chmodded 755 too. With `unZipFile(zip, "out", "755", "644")`, `out/bin` still gets 755, while `run.sh` and `notes.txt` each get 644. With `"755", "755"` or the two-argument form, the calls match the present ones exactly.

With `unZipFile(zip, "out", null, null)`, no process is started at all. The files are written with whatever the platform's default creation mode is, and the call probably succeeds on a host where `exec("chmod", …)` would throw. With `unZipFile(zip, "out", "75", "644")`, the call throws `IllegalArgumentException` with the message "Invalid permission mode: 75", and `out` is not created.

The containment check, the entry-path handling and the exception flow stay as they are. Only the argument passed to chmod changes, and the new guard runs before the existing body. A `ZipException` for an entry outside the target still aborts the loop in the same way, and the archive is still closed in the outer `finally`.

A test should pin down several things. Invalid modes throw `IllegalArgumentException` and leave the target folder absent. Null modes extract the same file contents as the two-argument call. The existing tests keep passing unchanged through the delegating overload. Asserting actual permission bits is trickier, because `exec` does not wait for chmod to finish. A permission test would have to run on a POSIX host and allow for that, for example by checking `canExecute` only after a short wait, or by limiting itself to the skip case, where nothing is launched.

@@ -3,7 +3,8 @@
  * the tree recursively, writing an entry for every subdirectory and file, named relative to the
  * folder, and reports any failure as false. Extraction resolves each entry against the target
  * folder and refuses any entry whose canonical path leaves it. It creates parent folders as needed
- * and runs chmod 755 on what it creates; errors propagate to the caller.
+ * and runs chmod on what it creates, 755 by default; callers may pick separate modes for folders
+ * and files or skip chmod altogether. Errors propagate to the caller.
  */
 package com.pelrimex.common.utils;
 
@@ -119,6 +120,33 @@
 	 * @throws Exception 
 	 */
 	public static void unZipFile(File zipFile, String folderPath) throws ZipException, Exception {
+		unZipFile(zipFile, folderPath, "755", "755");
+	}
+
+	/**
+	 * Extracts zipFile into folderPath like {@link #unZipFile(File, String)}, but with permission
+	 * modes chosen by the caller. dirMode is applied to folders the extraction creates or meets as
+	 * directory entries, fileMode to extracted files. Each mode is an octal string of three or four
+	 * digits such as "755" or "644"; null skips chmod for that kind of entry.
+	 * 
+	 * @param zipFile
+	 *            ZIP的名称
+	 * @param folderPath
+	 *            要解压缩的路径
+	 * @param dirMode
+	 *            mode for folders, or null to leave them unchanged
+	 * @param fileMode
+	 *            mode for files, or null to leave them unchanged
+	 * @throws IllegalArgumentException
+	 *             when a mode is neither null nor an octal mode; nothing is extracted then
+	 * @throws ZipException
+	 *             压缩格式有误时抛出
+	 * @throws Exception 
+	 */
+	public static void unZipFile(File zipFile, String folderPath, String dirMode, String fileMode)
+			throws ZipException, Exception {
+		checkMode(dirMode);
+		checkMode(fileMode);
 		ZipFile zf = null;
 		try {
 			File desDir = new File(folderPath);
@@ -150,11 +178,11 @@
 				}
 				OutputStream out = null;
 				try {
-					// 权限755：其他用户可以读取，但不能写入
+					// Folders get dirMode (755 by default: others may read but not write).
 					if (desFile.isDirectory()) {
-						Runtime.getRuntime().exec(new String[] { "chmod", "755", desFile.getAbsolutePath() });
+						chmod(desFile, dirMode);
 						// continue still runs the finally block, which closes the entry stream and
-						// repeats the chmod.
+						// repeats the chmod with dirMode.
 						continue;
 					}
 					if (!desFile.exists()) {
@@ -166,16 +194,16 @@
 								fileParentDir.mkdirs();
 								// 只修改解压目录之下新建的文件夹的权限
 								while (fileParentDir != null && !fileParentDir.equals(desDir.getAbsoluteFile())) {
-									Runtime.getRuntime().exec(new String[] { "chmod", "755", fileParentDir.getAbsolutePath() });
+									chmod(fileParentDir, dirMode);
 									fileParentDir = fileParentDir.getParentFile();
 								}
 							}
 							// A name ending in a separator is treated as a directory entry: a
-							// folder is made and no data is copied.
+							// folder is made with dirMode and no data is copied.
 							if (desPath.endsWith(File.separator)
 									|| desFile.isDirectory()) {
 								desFile.mkdir();
-								Runtime.getRuntime().exec(new String[] { "chmod", "755", desFile.getAbsolutePath() });
+								chmod(desFile, dirMode);
 								continue;
 							}
 							desFile.createNewFile();
@@ -196,7 +224,9 @@
 						out.close();
 					}
 					if (desFile != null) {
-						Runtime.getRuntime().exec(new String[] { "chmod", "755", desFile.getAbsolutePath() });
+						// Folders keep dirMode; everything else, including a file whose creation
+						// failed, gets fileMode.
+						chmod(desFile, desFile.isDirectory() ? dirMode : fileMode);
 					}
 				}
 			}
@@ -207,6 +237,27 @@
 			if (zf != null) {
 				zf.close();
 			}
+		}
+	}
+
+	/**
+	 * Runs chmod with the given octal mode on file. A null mode means the caller wants permissions
+	 * left alone, so no process is started at all.
+	 */
+	private static void chmod(File file, String mode) throws IOException {
+		if (mode == null) {
+			return;
+		}
+		Runtime.getRuntime().exec(new String[] { "chmod", mode, file.getAbsolutePath() });
+	}
+
+	/**
+	 * Accepts null or an octal mode of three or four digits. Symbolic modes such as u+x are
+	 * refused, since chmod errors would otherwise go unnoticed.
+	 */
+	private static void checkMode(String mode) {
+		if (mode != null && !mode.matches("[0-7]{3,4}")) {
+			throw new IllegalArgumentException("Invalid permission mode: " + mode);
 		}
 	}
 
